Every row this adapter binds hides its count view unconditionally, so a screen that knows how many readings, alarms or devices sit behind each statistic has no way to show that number next to the label. The layout already carries a count view for exactly this purpose. I want screens to be able to give a count for any name, either up front or later, and have that row show it. Rows without a count should look the same as today. A recycled row must never keep a stale number from another name.

Today convert fetches the five views the layout must provide, wires the click on main, and then sets both line and tv_count to View.GONE on every bind before filling tv with the name and choosing an icon from a chain of substring checks. The comment above those two visibility calls says so plainly: no row ever shows them, whatever the layout says. The header comment repeats that the adapter hides each row's divider and count views. So the count view is fetched only so that it can be hidden. There is no field, constructor parameter or setter through which a caller could give a number.

That is the gap. The layout id passed in is required to contain tv_count, which suggests the row design expects a number beside the label, but the adapter offers no way to fill it. A screen that has counts per statistic today would have to subclass the adapter or drop it entirely.

The data the adapter holds is a List<String> of names, and the click listener and the icon chain both key off the name text. I think the natural key for a count is that same name. I will keep a Map<String, Integer> from name to count inside the adapter. In convert, a name with an entry shows its value in tv_count and makes it VISIBLE. A name without one keeps tv_count GONE exactly as now. The divider line stays GONE unconditionally. Nothing asks for it, and changing it would alter every existing screen.

I considered changing the element type from String to some row object carrying a name and a count. That would break every caller that builds the adapter with a List<String> and every use of CommonAdapter<String>. It would also touch the icon logic and the listener signature, which hands back a String. A side map leaves all of that untouched. A caller that never supplies counts gets exactly today's rows.

Visibility has to be set on both branches every bind. CommonAdapter sits on a RecyclerView, so holders are reused. If I only set VISIBLE when a count exists, a holder that once showed a count and is then rebound to a name without one would keep the old number on screen. The current code avoids this trivially by always hiding. The new code keeps the same property by writing either GONE, or both the text and VISIBLE, on every call. I will rewrite the comment above those lines to say this, because the present wording becomes false once tv_count can show.

For the API I want a way to set one name's count and a way to replace all counts at once. Setting one count to null removes that entry, so a single row can go back to hidden without rebuilding the map. Replacing all counts clears the map first and then copies the given entries. A null map simply means no counts. Entries whose value is null are skipped, so they behave like missing names rather than printing "null". I copy instead of keeping the caller's map so that later changes to their map do not silently alter rows without a refresh. Both setters call notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter, so visible rows rebind with the new values. A small getter for one name's count lets a screen read back what it set.

I also want to be able to pass initial counts when the adapter is built, since many screens will have them at that point. A second constructor takes the extra map and copies it through the same private helper that the replace-all setter uses. The original three-argument constructor stays as it is, so existing construction still compiles and behaves identically. The copy happens after super returns, and the field initializer runs before it, so the map exists by then. There is no need to notify from the constructor because nothing is bound yet.

The text shown is String.valueOf of the Integer, so a count of 0 shows "0" rather than hiding. A screen that wants zero rows hidden can leave those names out or set them to null. I would rather show what the caller explicitly gave than second-guess it. Negative values are shown as given for the same reason.

Take the names "电流" and "水位" with counts holding only "电流" mapped to 3. Under the present lines both rows get tv_count GONE, and only the label and icon show: dianliu for the first, shuiwei for the second. Under the new lines the 电流 row gets tv_count text "3" and VISIBLE, while the 水位 row looks exactly as before. If the screen then sets the count of 电流 to null, the entry goes away, notifyDataSetChanged rebinds, and that row's count hides again. A second example is an adapter built with the three-argument constructor and never given counts. Every lookup returns null, every tv_count is GONE, and the rows match today's output.

One edge case is duplicate names in the list. Two rows with the same label share one map entry and show the same count. That is consistent with the adapter treating the name as the row's identity, which is also all the click listener hands back. I will note in the field comment that counts are keyed by name. A null name in the list would already fail at name.contains in the icon chain, and HashMap accepts a null key, so the lookup adds no new failure.

The header comment needs to describe the new behaviour. The divider stays hidden, and the count view shows only when a count has been supplied for that row's name. I will name the four-argument constructor and the two setters there, because callers must use one of them to supply a count. The click listener comment and the icon-chain comment stay accurate, since neither behaviour changes. A test should pin down four things. A row without a count keeps tv_count GONE. A row with a count shows its value as text and is VISIBLE. Rebinding a holder from a counted name to an uncounted one hides the view again. Replacing all counts drops names that are absent from the new map, and a null-valued entry behaves like an absent one.

@@ -1,6 +1,8 @@
 /*
  * Lists names as rows with a text label and an icon chosen from the text, hiding each row's
- * divider and count views. Tapping a row hands its name to the OnRowClickListener. The layout id
+ * divider view. A row shows its count view only when a count has been supplied for its name,
+ * through the four-argument constructor, setCount or setCounts; every other row keeps the count
+ * view hidden. Tapping a row hands its name to the OnRowClickListener. The layout id
  * passed to the constructor must contain views with the ids iv, main, line, tv and tv_count.
  */
 package com.zl.yiaixiaofang.tjfx.adapter;
@@ -15,7 +17,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zl.yiaixiaofang.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TongjiAdapter extends CommonAdapter<String> {
     /**
@@ -24,8 +28,20 @@
      */
     OnRowClickListener onRowClickListener;
 
+    /**
+     * Counts shown in tv_count, keyed by the row's name, so rows with the same name share a count.
+     * Names without an entry keep tv_count hidden. The adapter owns this map and copies whatever
+     * it is given.
+     */
+    private final Map<String, Integer> counts = new HashMap<String, Integer>();
+
     public TongjiAdapter(Context context, int layoutId, List<String> datas) {
         super(context, layoutId, datas);
+    }
+
+    public TongjiAdapter(Context context, int layoutId, List<String> datas, Map<String, Integer> counts) {
+        super(context, layoutId, datas);
+        putCounts(counts);
     }
 
     @Override
@@ -44,10 +60,17 @@
         LinearLayout line = (LinearLayout) holder.getView(R.id.line);
         TextView tv = (TextView) holder.getView(R.id.tv);
         TextView tv_count = (TextView) holder.getView(R.id.tv_count);
-        // Both views are hidden on every bind, so no row shows them even if the layout makes them
-        // visible.
+        // The divider is hidden on every bind, so no row shows it even if the layout makes it
+        // visible. The count view is set on every bind as well, so a recycled row never keeps the
+        // count of the name it showed before.
         line.setVisibility(View.GONE);
-        tv_count.setVisibility(View.GONE);
+        Integer count = counts.get(name);
+        if (count == null) {
+            tv_count.setVisibility(View.GONE);
+        } else {
+            tv_count.setText(String.valueOf(count));
+            tv_count.setVisibility(View.VISIBLE);
+        }
         tv.setText(name);
         // Branches are tried in order and the first substring match wins: a name like "稳压控制箱温度"
         // hits "温度" and gets wendu, never reaching the 稳压控制箱 branch. Names matching nothing fall
@@ -118,4 +141,44 @@
     public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
         this.onRowClickListener = onRowClickListener;
     }
+
+    /**
+     * Shows count in the rows labelled name, or hides their count again when count is null.
+     */
+    public void setCount(String name, Integer count) {
+        if (count == null) {
+            counts.remove(name);
+        } else {
+            counts.put(name, count);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all counts with the given ones; a null map clears them. Entries with a null value
+     * are skipped, so those rows hide their count.
+     */
+    public void setCounts(Map<String, Integer> newCounts) {
+        counts.clear();
+        putCounts(newCounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown for name, or null when that name shows none.
+     */
+    public Integer getCount(String name) {
+        return counts.get(name);
+    }
+
+    private void putCounts(Map<String, Integer> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : source.entrySet()) {
+            if (entry.getValue() != null) {
+                counts.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
